The help screen's toolbar title does not follow navigation. When a help page announces its own title and the user then goes back, with the back button or the toolbar's up arrow, the title of that page stays above the main help list. After a rotation or other re-creation, the title falls back to the generic help text even though the restored page is still the one showing. The toolbar should always show the title of the page actually displayed, both after going back and after the activity is re-created.

Today the title is handled in two places. In onCreate the layout is inflated, the title view is found and set to R.string.help_text. After that, the only thing that changes it is onChangeToolbarTextEvent, which copies the event's title into the view. Nothing ever sets it back. Pages opened through helpRouter probably push fragments onto the back stack. The main fragment is added with the last argument of replaceFragment set to false, which is probably "not on the back stack". So a pushed page that posts a ChangeToolbarTextEvent leaves its title behind when it is popped.

onOptionsItemSelected sends the up arrow to onBackPressed, so both the up arrow and the back button end in the same pop. Neither path touches toolbarTitle.

Re-creation has a related problem. In onCreate the title is always reset to the help text. On a non-null bundle the code deliberately skips adding HelpMainFragment, because the fragment manager restores whatever page was showing. The onSaveInstanceState override saves only currentAction. The title therefore disagrees with the restored page unless that page happens to post its title again. Even then there is a window where the generic text shows.

Take a concrete case. The user opens help and taps a topic. The router pushes a page, and that page posts a ChangeToolbarTextEvent whose title is "Battery". The toolbar reads "Battery", which is right. The user presses back. The main list returns, but the toolbar still reads "Battery". If the user instead rotates while on the topic page, onCreate sets "Help" (whatever R.string.help_text holds) over the restored topic page.

The fix needs a memory of which title belongs to which page. The most reliable thing that tracks "which page" is the fragment back stack depth from getSupportFragmentManager().getBackStackEntryCount(). AbstractActivity probably extends the appcompat activity, given that it offers setUpToolbar with an androidx Toolbar, so the support fragment manager is there to ask. I plan to keep a list of titles indexed by depth. Index 0 belongs to the main fragment, index 1 to the first pushed page, and so on.

When a ChangeToolbarTextEvent arrives, its title is recorded at the current depth. When the back stack changes, entries above the new depth are dropped and the title for the new depth is shown. A null entry means that nothing announced a title at that depth, so the nearest shallower non-null entry applies. If there is none at all, the help text resource is used.

I record the text read back from the view, toolbarTitle.getText(), not event.getTitle() directly. The handler already passes getTitle() straight to setText, and this way the list stores whatever was actually rendered, whatever type the event carries. That also gives a CharSequence, which Bundle can store with putCharSequenceArrayList and return with getCharSequenceArrayList. So the whole history survives re-creation under a new key of its own. It sits next to the existing key built from the simple name of HelpAction, which is left exactly as it is, so currentAction's saving and restoring stay the same.

I considered a simpler alternative: save only the current title in the bundle and restore it in onCreate. That would fix rotation but not going back, because after a pop there is nothing to go back to. I also considered making each help fragment re-post its title on resume. That touches every fragment, relies on them all doing it, and still leaves the main fragment's title wrong if it never posts one. The depth-indexed history is owned by the host, which is the only place that sees both the events and the back stack.

Ordering matters for the push case. When a transaction is added to the back stack, the new entry probably exists before the new fragment's lifecycle runs, so an event posted from its view or resume callbacks is recorded at the new depth. The back stack listener fires after the transaction has run. It trims nothing on a push and shows the title just recorded. On a pop, the entry is probably removed first. The page returned to may post its title again at the lower depth, and then the listener trims the popped titles and shows the right one. If that ordering turns out differently for some path, the fallback still gives a sensible result: at worst the listener briefly shows the shallower title until the event arrives and replaces it.

The listener is registered in onCreate after the state has been handled. Before it runs, the title for the current depth is applied directly. After super.onCreate the restored back stack count is already correct, so a rotation on a depth-1 page with a saved history of [null, "Battery"] shows "Battery" immediately. On a fresh start, depth is 0 and the history is empty, so the help text stays. That matches today's first-launch behaviour exactly. The listener is an instance field so the same object can be removed in a new onDestroy override, which calls super afterwards. The fragment manager lives as long as the activity, so this is tidiness rather than a leak fix, but it keeps registration and removal paired in the same way the event bus is paired in onResume and onPause.

The same example under the new code: the user opens help, and the history is empty at depth 0, so the toolbar shows the help text. The topic page is pushed and posts "Battery" at depth 1, giving [null, "Battery"]. Back is pressed, depth becomes 0, the list is trimmed to [null], and the lookup falls through to R.string.help_text. The main list now sits under the help title. If the main fragment itself had posted a title, it would sit at index 0 and be restored instead.

Deeper cases follow the same rule. Suppose there are pages at depths 1 and 2 and only depth 2 posted a title. Popping to depth 1 drops the depth-2 entry and falls back through index 0 to the help text, which is what the screen showed at depth 1 before the push. If the router opens something outside the fragment back stack, such as another activity, the depth does not change and the history is untouched. createIntent and the injection call are unchanged, so starting the activity from the drawer or from tests behaves as before.

Besides the new fields and helpers, several comments need mending because they become incomplete or wrong. The header comment says only that the toolbar is titled with the help text and that events change the title. The onCreate comment says the help text stays until an event replaces it, which is no longer the whole story once the depth lookup runs. New imports are needed for FragmentManager and ArrayList.

A test should pin down three things. First, after posting a ChangeToolbarTextEvent on a pushed page and popping the back stack, the title view shows the help text again. Second, after recreating the activity while on a pushed page whose title was announced, the title view shows that page's title without a new event. Third, on a fresh launch with no events, the title is still the help text.

@@ -3,7 +3,9 @@
  * with the help text, and on re-creation it restores the last help action from the saved state
  * instead. While resumed it listens on the injected event bus, changing the toolbar title or
  * handing help keys to the router, which opens the matching page. Injection must run before
- * onResume, because registration uses the bus field.
+ * onResume, because registration uses the bus field. The toolbar title is remembered for each depth
+ * of the fragment back stack, so going back shows the title of the page returned to, and
+ * re-creation shows the title of the restored page rather than the generic help text.
  */
 package com.amazon.cosmos.ui.help.views.activities;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.amazon.cosmos.CosmosApplication;
 import com.amazon.cosmos.R;
@@ -29,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * Host activity for the help system.
  */
@@ -39,6 +44,11 @@
     private static final String TAG = LogUtils.getTag(HelpActivity.class);
 
     /**
+     * Bundle key for the toolbar titles shown at each depth of the fragment back stack.
+     */
+    private static final String KEY_TITLE_HISTORY = "HelpActivity.titleHistory";
+
+    /**
      * The actions available to the help activity.
      */
     enum HelpAction {
@@ -82,12 +92,31 @@
     private Toolbar toolbar;
     private TextView toolbarTitle;
 
+    /**
+     * Toolbar titles indexed by fragment back stack depth. Index 0 belongs to the main help
+     * fragment; a null entry means no title was announced at that depth, so the nearest shallower
+     * title applies, falling back to the help text.
+     */
+    private ArrayList<CharSequence> titleHistory = new ArrayList<>();
+
+    /**
+     * Keeps the toolbar title in step with the fragment back stack when pages are pushed or popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onHelpBackStackChanged();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout has to be inflated before the toolbar views can be found; the title shows the
-        // help text until a ChangeToolbarTextEvent replaces it.
+        // The layout has to be inflated before the toolbar views can be found; the help text is
+        // only the starting title, and the title remembered for the current back stack depth is
+        // applied once the saved state has been read.
         setContentView(R.layout.activity_help);
         toolbar = findViewById(R.id.toolbar);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
@@ -109,7 +138,19 @@
             final String lastAction = savedInstanceState.getString(
                     HelpAction.class.getSimpleName(), HelpAction.NONE.name());
             currentAction = Enum.valueOf(HelpAction.class, lastAction);
-        }
+
+            // The fragment manager restores the back stack, so the titles saved for each depth
+            // still line up with the pages being restored.
+            final ArrayList<CharSequence> savedTitles =
+                    savedInstanceState.getCharSequenceArrayList(KEY_TITLE_HISTORY);
+            if (savedTitles != null) {
+                titleHistory = savedTitles;
+            }
+        }
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        showTitleForDepth(fragmentManager.getBackStackEntryCount());
     }
 
     @Override
@@ -137,10 +178,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Paired with adding the listener in onCreate.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written under the same key that onCreate reads back.
         outState.putString(HelpAction.class.getSimpleName(), currentAction.name());
+        // Read back in onCreate so the restored page keeps its title.
+        outState.putCharSequenceArrayList(KEY_TITLE_HISTORY, titleHistory);
     }
 
     public static Intent createIntent() {
@@ -153,6 +203,42 @@
         helpRouter.route(this, HelpKey.CANTILEVER_PROVIDE_FEEDBACK);
     }
 
+    /**
+     * Remembers the title announced for the page at the given back stack depth.
+     */
+    private void recordTitle(int depth, CharSequence title) {
+        while (titleHistory.size() <= depth) {
+            titleHistory.add(null);
+        }
+        titleHistory.set(depth, title);
+    }
+
+    /**
+     * Drops the titles of popped pages and shows the title of the page now on top.
+     */
+    private void onHelpBackStackChanged() {
+        final int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (titleHistory.size() > depth + 1) {
+            titleHistory.remove(titleHistory.size() - 1);
+        }
+        showTitleForDepth(depth);
+    }
+
+    /**
+     * Shows the nearest title recorded at or below the given depth, or the help text if there is
+     * none.
+     */
+    private void showTitleForDepth(int depth) {
+        for (int i = Math.min(depth, titleHistory.size() - 1); i >= 0; i--) {
+            final CharSequence title = titleHistory.get(i);
+            if (title != null) {
+                toolbarTitle.setText(title);
+                return;
+            }
+        }
+        toolbarTitle.setText(R.string.help_text);
+    }
+
     /***********************************************************************************************
      * Event bus handlers
      **********************************************************************************************/
@@ -160,6 +246,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeToolbarTextEvent(ChangeToolbarTextEvent event) {
         toolbarTitle.setText(event.getTitle());
+        // Read back from the view so the recorded value is the text actually shown, whatever form
+        // the event carries it in.
+        recordTitle(getSupportFragmentManager().getBackStackEntryCount(), toolbarTitle.getText());
     }
 
 
